Every stock change stops at 0.0, so selling more than is on record loses the shortfall. Selling 3 from a stock of 2 leaves 0.0, and a later delivery of 10 then shows 10 when only 9 should remain. Shops that sell before a delivery is booked in need the stock to show what they owe.

Make it possible to ask, per update, for stock to go below zero when setting it, recording a sale or adding to it. Rounding to 3 decimals and sold counts stay as they are, and existing callers must keep the floor without changing anything.

All three branches write stock through the same wrapper, MAX(0.0, ROUND(..., 3)). What differs is the value inside it: the bound quantity itself for kind 0, stock minus quantity for kind 1, and stock plus quantity for everything else. The floor is therefore part of the SQL text in each branch, and whoever builds a ProductStockUpdate has no way to decline it.

The sale branch is where this hurts. The same statement raises soldCount by the full quantity, while stock is clipped. With stock 2 and a sale of 3, the subtraction gives -1, MAX turns that into 0.0, and soldCount still grows by 3. The missing unit is not recorded in stock at all. When a delivery of 10 is then added, the statement computes 0.0 + 10 and stores 10.0, although 12 units have come in and 3 have gone out. From that point the figure stays one too high until somebody sets it by hand.

A floor at zero is still a reasonable default, because many shops treat a negative stock as a mistake. So I want an option rather than a new rule. It belongs on the update object, next to the quantity and the timestamp, since it describes how this one update should behave. A boolean called allowNegative says that plainly, and false means what happens now.

I consider giving the behaviour its own kind numbers and decide against it. The kind already says which operation runs, and floor or no floor is a separate question that applies to each operation, so I would need a second number for every one of them. Worse, the switch sends any unknown number to the adding branch, so a new number would quietly change meaning for anyone who passes it today.

Another route is to bind the lower bound as a parameter, with negative infinity standing for no floor. That works in principle, but it puts an extra placeholder ahead of the quantity and shifts every bind index in all three branches. Writing out a second full statement per branch avoids that but leaves six long strings to keep in step. A small private method that takes the inner expression and returns either the rounded value or the rounded value wrapped in MAX is simpler. The number and order of placeholders are the same in both forms, so the binding code needs no attention, and with the flag off the assembled SQL is character for character what each branch prepares now. Only fixed fragments such as "stock - ?" go into that method; quantities continue to be bound.

With the flag on, the example reads differently. The sale of 3 from a stock of 2 stores -1.0, soldCount grows by 3 as before, and the delivery of 10 brings stock to 9.0. For the absolute branch, a quantity of -2.3456 stores 0.0 under the present statement and -2.346 when negatives are allowed. A quantity of 2.3456 gives 2.346 either way, because the rounding sits inside the wrapper and is untouched by the choice.

I apply the option to all three branches, not just to sales. If only the sale could go below zero, a small delivery would destroy the record again: from -1.0, adding 0.5 under the floor computes -0.5 and stores 0.0. The same reasoning covers setting the stock, where someone restoring an earlier figure may well need to write a negative one. It also means that a shop working this way has to pass the flag consistently, because one floored update that lands below zero wipes out the shortfall.

Existing construction must go on compiling and behaving as it does. ProductDao builds this object with four arguments, passing a delta and kind 2, and it should keep its floor. So the four-argument constructor stays and hands over to a five-argument one with false. The new parameter goes last, which keeps the existing order of quantity, kind, updatedAt and productId intact, and the differing argument count leaves no doubt about which constructor a call means. The comments that state the floor as unconditional, at the top of the class and in the set and sale branches, have to be qualified as well.

Two things outside this class still have to be checked before anyone turns the option on. If the products table carries a constraint that stock is never negative, the update would fail instead of storing the shortfall. Screens or queries that test for stock being exactly zero would probably also miss a product at -1.0. Neither matters while every caller uses the default.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. For each kind I would pin down one update that lands below zero, once with the four-argument constructor expecting 0.0 and once with the flag set expecting the negative value rounded to three places. A sale followed by a delivery should end at 9.0 with the flag and 10.0 without it, with soldCount up by 3 in both. A case that stays above zero should give identical rows in both modes, which guards the default path.

@@ -1,7 +1,7 @@
 /*
  * Runs one single-row product stock UPDATE chosen by kind and stamps updatedAt each time. Every
- * branch rounds stock to 3 decimal places, floors it at 0.0, and prepares its own statement that a
- * finally block closes.
+ * branch rounds stock to 3 decimal places, floors it at 0.0 unless allowNegative is set, and
+ * prepares its own statement that a finally block closes.
  */
 package app.codec;
 
@@ -18,6 +18,9 @@
     public final long productId;
     public final double quantity;
     public final long updatedAt;
+    // true lets stock fall below 0.0, so that an oversold quantity stays on record until the next
+    // delivery is added; false floors stock at 0.0
+    public final boolean allowNegative;
 
     @Override
     public final Object invoke(Object obj) {
@@ -28,9 +31,11 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Sets stock to an absolute value: a negative quantity stores 0.0, and 2.3456
-                // stores 2.346.
-                SQLiteStatement statement = connection.prepare("UPDATE products SET stock = MAX(0.0, ROUND(?, 3)), updatedAt = ? WHERE id = ?");
+                // Sets stock to an absolute value: 2.3456 stores 2.346. A negative quantity stores
+                // 0.0, or its own rounded value when allowNegative is set.
+                SQLiteStatement statement = connection.prepare("UPDATE products SET stock = "
+                        + stockValue("?")
+                        + ", updatedAt = ? WHERE id = ?");
                 try {
                     statement.bindDouble(1, quantity);
                     statement.bindLong(2, updatedAt);
@@ -45,9 +50,11 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // stock drops by quantity while soldCount rises by the same amount. Only stock is
-                // floored, so selling 3 from a stock of 2 gives stock 0.0 while soldCount still
-                // grows by 3.
-                SQLiteStatement statement = connection.prepare("UPDATE products SET stock = MAX(0.0, ROUND(stock - ?, 3)), soldCount = ROUND(soldCount + ?, 3), updatedAt = ? WHERE id = ?");
+                // ever floored, so selling 3 from a stock of 2 gives stock 0.0 while soldCount
+                // still grows by 3. With allowNegative set the same sale gives stock -1.0.
+                SQLiteStatement statement = connection.prepare("UPDATE products SET stock = "
+                        + stockValue("stock - ?")
+                        + ", soldCount = ROUND(soldCount + ?, 3), updatedAt = ? WHERE id = ?");
                 try {
                     statement.bindDouble(1, quantity);
                     statement.bindDouble(2, quantity);
@@ -64,7 +71,11 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("UPDATE products SET stock = MAX(0.0, ROUND(stock + ?, 3)), updatedAt = ? WHERE id = ?");
+                // With allowNegative set, a stock of -1.0 plus 0.5 stays at -0.5 instead of
+                // being lifted to 0.0.
+                SQLiteStatement statement = connection.prepare("UPDATE products SET stock = "
+                        + stockValue("stock + ?")
+                        + ", updatedAt = ? WHERE id = ?");
                 try {
                     statement.bindDouble(1, quantity);
                     statement.bindLong(2, updatedAt);
@@ -83,9 +94,29 @@
      * ProductStockAndSoldUpdate's constructor.
      */
     public ProductStockUpdate(double quantity, int kind, long updatedAt, long productId) {
+        this(quantity, kind, updatedAt, productId, false);
+    }
+
+    /**
+     * Same order as above, followed by whether this update may leave stock below 0.0.
+     */
+    public ProductStockUpdate(double quantity, int kind, long updatedAt, long productId, boolean allowNegative) {
         this.kind = kind;
         this.quantity = quantity;
         this.updatedAt = updatedAt;
         this.productId = productId;
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * Wraps a fixed SQL expression for the new stock in the rounding, and in the 0.0 floor unless
+     * allowNegative is set. Both forms keep the placeholders of the expression as they are.
+     */
+    private String stockValue(String expression) {
+        String rounded = "ROUND(" + expression + ", 3)";
+        if (this.allowNegative) {
+            return rounded;
+        }
+        return "MAX(0.0, " + rounded + ")";
     }
 }
